Ordered lists in the commitment document lose their numbering: clauses written as an HTML ordered list appear as plain bullets. Signers need the clause numbers to follow references between clauses. Show them, respecting the list's start value. Lists containing nested lists may stay as they are.

formatNoticeHtml rewrites paragraph tags, strips inline style attributes and returns the string. It does nothing with ol or li, so list markup goes on to the Android HTML renderer unchanged. That renderer has no notion of an ordered list: it treats every li alike and at best draws a bullet. In a document that the user is asked to sign, a sentence such as "see item 2" then points at nothing.

The number therefore has to be in the text before rendering. I could use a custom tag handler, but this function already solves such gaps by rewriting tags with Regex, so one more rewrite fits better. Each item becomes a div that begins with its number. I prefer a div to a trailing br because a block element also starts on a new line when plain text comes directly before the list.

For example, `<ol><li>A</li><li>B</li></ol>` passes through unchanged today. With the new step it becomes `<div>1. A</div><div>2. B</div>`. With `<ol start="3">`, the same items get 3 and 4. A missing or unparsable start falls back to 1. The patterns must span line breaks, since list markup is usually spread over several lines. The replacement is computed in a lambda, so a dollar sign in a clause is kept literally.

A non-greedy match cannot pair nested lists correctly, so an ol whose matched body contains another ol or ul is returned untouched rather than misnumbered. A ul outside any ol never matches and keeps its present form. One limit remains: a p tag with attributes inside an item is not removed, so its number probably lands on a line of its own. Tests should pin down the two examples, a multi-line list, a nested list and a lone ul. The function's KDoc should mention the numbering too.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 格式化协议内容：将标题、段落标签转为简单样式，并移除内联样式。
+     * 格式化协议内容：将标题、段落标签转为简单样式，移除内联样式，并为有序列表写出序号。
      */
     private fun formatNoticeHtml(html: String): String {
         // The heading patterns use non-greedy .*? without DOTALL. A heading is converted only when
@@ -117,7 +117,25 @@
         result = result.replace("<p>", "").replace("</p>", "<br/>")
         // 移除所有内联 style 属性
         result = Regex(" style=\"[^\"]*\"").replace(result,"")
+        // 有序列表转为带序号的文本行
+        result = numberOrderedLists(result)
         return result
+    }
+
+    /**
+     * 有序列表编号：渲染时 ol 的条目不会显示序号，因此直接写入文本，支持 start 属性
+     */
+    private fun numberOrderedLists(html: String): String {
+        return Regex("<ol\\b([^>]*)>([\\s\\S]*?)</ol>").replace(html) { list ->
+            val body = list.groupValues[2]
+            // The non-greedy match cannot pair nested lists correctly, so those stay unchanged.
+            if (body.contains("<ol") || body.contains("<ul")) return@replace list.value
+            val start = Regex("\\sstart=\"(\\d+)\"").find(list.groupValues[1])
+            var number = start?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            Regex("<li\\b[^>]*>([\\s\\S]*?)</li>").replace(body) { item ->
+                "<div>${number++}. ${item.groupValues[1]}</div>"
+            }
+        }
     }
 
     /**
